The JNIHelper tests repeat the same mechanics over and over, which buries what each case is checking. The interstitial counter case juggles a "shown" view around every showAd call. The three video cases each spell out the full evalString text of the video callback by hand. The native-ad fallback case scans the log with a hand-rolled flag loop. I want these checks expressed once, so each test reads as the behaviour it pins down and a change to the callback text or log layout touches one place. Every existing assertion and bound must stay as strict as it is now.

The test drives JNIHelper through a Robolectric AppActivity and reads results off the ad layer and the log. Three patterns are repeated by hand.

The first is in everyFourthInterstitialShowsTheNativeAdAndOverDoesNotMoveTheCounter. Before every showAd call the test stores nativeAdView() in a local View shown. After the call it compares the new view with it, through assertSame, assertNotSame or the loop condition nativeAdView() == shown. That happens four times in one method, and the meaning of each step is lost under the bookkeeping. In every case the test is really asking one question: did this showAd call put a different native ad on screen?

The second is the video callback. aCompletedVideoReportsOneToTheScriptsOnTheGLThread and aVideoLoadedBeforeASceneChangeStillPlays each contain the full line logs(Cocos2dxJavascriptJavaBridge.TAG).contains("evalString: cc.NativeCallBack.videoCallBack(1)"). aVideoThatFailsToLoadReportsThreeAndPlaysNothing spells out the same text twice more, once for result 3 and once for result 1. The only thing that varies is the number in the parentheses.

The third is in aFailedNativeAdFallsBackToTheInterstitial. It declares a boolean, loops over logs(TAG), ORs message.contains("10701") into the flag and asserts the flag at the end. That is a "does any message contain this text" check written out inline.

For the native ad I plan a helper next to nativeAdView. It takes a scene name, records nativeAdView(), calls JNIHelper.showAd(scene) and returns whether nativeAdView() is no longer the same reference. Reference inequality is exactly what assertNotSame checks, and its negation is what assertSame checks. So assertTrue and assertFalse on the helper keep the same strength. For example, suppose the counter is positioned so that the second interstitial is the showing call. Today the loop runs showAd twice, sees nativeAdView() == shown become false and leaves with calls at 2. With the helper, the first call returns false, the second returns true, and the loop leaves with calls at 2 as well.

I keep the order inside the discovery loop as it is. The showAd call happens first and assertTrue(++calls <= 4) comes after it. So a counter that never shows still fails on the fifth pass, after the fifth call, just as now. For that I hold the helper's result in a boolean for the while condition instead of putting the call in the condition and the assert before it. Putting the assert first would move the failure one call earlier. That is harmless, but it is a behaviour change I don't need.

I also considered having the helper assert internally, with a flag to choose between same and not same. That hides the assertion polarity from the reader, and the loop needs the raw boolean anyway. So I return a boolean and let each call site pick assertTrue or assertFalse. With the local View shown gone, the test no longer declares it. assertSame and assertNotSame stay imported because the banner and newer-native-ad tests still use them.

For the video callback I plan a helper after logs() that takes the result code. It builds "evalString: cc.NativeCallBack.videoCallBack(" + result + ")" and checks whether the bridge's log contains it. For result 1 that is exactly the literal used today, and for 3 likewise. aVideoThatFailsToLoad today calls logs() once and checks the same list twice. With the helper, logs() runs twice, so the GL thread is drained twice. The second drain queues one more latch task behind an already empty queue. It still has to open within the same five-second assert, and ShadowLog only grows, so assertFalse on result 1 sees everything the single list would have shown. The check is no looser. The comment in the completed-video test says that logs() waits for the thread. I rephrase it so it doesn't name a call the test no longer makes directly; the statement stays true because the helper goes through logs().

For the fallback I add a second helper after logs() that returns true as soon as any message under a tag contains some text. The test becomes a single assertTrue on TAG and "10701", with the explanatory comment kept above it. Returning early gives the same answer as the OR-accumulating loop, because the flag could only ever go from false to true.

Nothing outside the test class depends on these private methods, and no production behaviour changes. The showAd-in-pause and unknown-scene tests check null and non-null rather than replacement, so they stay as they are. aNewerNativeAdReplacesTheOneShown calls onNativeAdShow, not showAd, so the new helper doesn't apply to it and I leave it alone.

After the change the interstitial test should still pin the same facts. The showing call exists within four tries. The next three interstitials keep the view. Each of two "over" calls replaces it. The fourth interstitial since the last showing one replaces it again. The video tests should still require result 1 on success, result 3 and no 1 on failure, and the fallback test should still require a JNIHelper message containing 10701.

@@ -74,6 +74,13 @@
         return ((ViewGroup) adLayer.getChildAt(1)).getChildAt(0);
     }
 
+    /** Shows the ad for scene and tells whether a different native ad view is shown afterwards. */
+    private boolean showAdReplacesNativeAd(String scene) {
+        View shown = nativeAdView();
+        JNIHelper.showAd(scene);
+        return nativeAdView() != shown;
+    }
+
     private void goOffline() {
         // With no active network, each ad class fails its load through its listener's failure
         // callback.
@@ -94,6 +101,21 @@
         return messages;
     }
 
+    /** Whether the scripts were called back with this video result, once the GL thread drains. */
+    private boolean scriptsGotVideoResult(int result) throws InterruptedException {
+        return logs(Cocos2dxJavascriptJavaBridge.TAG).contains("evalString: cc.NativeCallBack.videoCallBack(" + result + ")");
+    }
+
+    /** Whether any message logged under tag contains text, once the GL thread has drained. */
+    private boolean anyLogContains(String tag, String text) throws InterruptedException {
+        for (String message : logs(tag)) {
+            if (message.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void startLaysTheAdLayerOverTheGameView() {
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -119,32 +141,25 @@
 
     @Test
     public void everyFourthInterstitialShowsTheNativeAdAndOverDoesNotMoveTheCounter() {
-        View shown;
+        boolean replaced;
         int calls = 0;
         // Each pass shows a new native ad only on the counter's fourth call, so at most 4 passes
         // reach it and the loop stops right after that call.
         do { // finds where the counter stands: the call that shows the native ad
-            shown = nativeAdView();
-            JNIHelper.showAd("interstitial");
+            replaced = showAdReplacesNativeAd("interstitial");
             assertTrue(++calls <= 4);
-        } while (nativeAdView() == shown);
+        } while (!replaced);
         // The next three interstitials keep the same view, which puts the counter at 3 after the
         // showing call.
         for (int i = 0; i < 3; i++) {
-            shown = nativeAdView();
-            JNIHelper.showAd("interstitial");
-            assertSame(shown, nativeAdView());
+            assertFalse(showAdReplacesNativeAd("interstitial"));
         }
         // Each over call replaces the native ad but leaves the interstitial counter where it was.
         for (int i = 0; i < 2; i++) {
-            shown = nativeAdView();
-            JNIHelper.showAd("over");
-            assertNotSame(shown, nativeAdView());
-        }
-        shown = nativeAdView();
+            assertTrue(showAdReplacesNativeAd("over"));
+        }
         // This is the fourth interstitial since the last one that showed, so it shows again.
-        JNIHelper.showAd("interstitial");
-        assertNotSame(shown, nativeAdView());
+        assertTrue(showAdReplacesNativeAd("interstitial"));
     }
 
     @Test
@@ -173,9 +188,9 @@
         // to completion.
         JNIHelper.showAd("main");
         JNIHelper.showVideo("revive");
-        // The callback reaches the scripts through evalString on the GL thread, and logs() waits
-        // for that thread first.
-        assertTrue(logs(Cocos2dxJavascriptJavaBridge.TAG).contains("evalString: cc.NativeCallBack.videoCallBack(1)"));
+        // The callback reaches the scripts through evalString on the GL thread, and the check
+        // waits for that thread first.
+        assertTrue(scriptsGotVideoResult(1));
     }
 
     @Test
@@ -186,7 +201,7 @@
         goOffline();
         JNIHelper.showAd("game");
         JNIHelper.showVideo("revive");
-        assertTrue(logs(Cocos2dxJavascriptJavaBridge.TAG).contains("evalString: cc.NativeCallBack.videoCallBack(1)"));
+        assertTrue(scriptsGotVideoResult(1));
     }
 
     @Test
@@ -196,9 +211,8 @@
         goOffline();
         JNIHelper.showAd("main");
         JNIHelper.showVideo("revive");
-        List<String> scripts = logs(Cocos2dxJavascriptJavaBridge.TAG);
-        assertTrue(scripts.contains("evalString: cc.NativeCallBack.videoCallBack(3)"));
-        assertFalse(scripts.contains("evalString: cc.NativeCallBack.videoCallBack(1)"));
+        assertTrue(scriptsGotVideoResult(3));
+        assertFalse(scriptsGotVideoResult(1));
     }
 
     @Test
@@ -218,13 +232,9 @@
         // The native ad fails through onNativeAdError and nothing is added to the container.
         JNIHelper.onNativeAdShow();
         assertNull(nativeAdView());
-        boolean interstitialAsked = false;
-        for (String message : logs(TAG)) {
-            // The fallback interstitial is detected by a JNIHelper message containing this text,
-            // checked after the GL thread drains.
-            interstitialAsked |= message.contains("10701");
-        }
-        assertTrue(interstitialAsked);
+        // The fallback interstitial is detected by a JNIHelper message containing this text,
+        // checked after the GL thread drains.
+        assertTrue(anyLogContains(TAG, "10701"));
     }
 
     @Test
